A FlexE service port request can name the same port in more than one entry. Today every such entry becomes its own change, so one port can be modified twice, or both modified and deleted, within a single deployment, and the answer is built from all of those changes. Each port should be deployed once per request. If any of its entries asks for deletion, the port is deleted; otherwise the last bandwidth given counts. The answer then covers one change per port. Requests that name each port once must keep giving what they give today.

The loop in decode treats every entry of the request on its own. An entry whose mask equals 2 adds a delete for its interface straight away, and an entry without that mask but with a bandwidth adds a modify of ifBandwidth straight away. Nothing looks back at earlier entries, so two entries with the same CTP key give two independent changes on the same interface. The comment about delete taking precedence holds only inside one entry.

Take a request with two entries for one port, the first with bandwidth "2500000" and no mask, the second with mask 2. Today that adds a modify with 2500 and then a delete, both for the same interface. What the deployment makes of such a pair rests on the framework; it probably either does needless work or hits a conflict, and I would rather not depend on which. With entries folded per port, the same request gives exactly one delete, and no bandwidth is ever set on the interface that is handed over.

A second example shows the pure bandwidth case. Port A comes with "2500000", port B with "1500", then port A again with "4000000". Today there are three modifies, carrying 2500, 1 and 4000. Afterwards there are two: A with 4000 and B with 1, in that order, because a port keeps the place of the first entry that names it. The division by 1000 and its truncation stay as they are; whether "1500" ought to become 1 is a separate question.

I need a rule for conflicting entries. For two bandwidths the last one is the natural choice, since that is what applying the entries in sequence would leave behind. For a delete mixed with a bandwidth I let the delete win wherever it stands. The present code already prefers delete inside a single entry, so this extends a rule that exists. The other reading, where a bandwidth after a delete revives the port, makes little sense here: the task only ever records a modify, never a create, so it would be changing a port that the same request removes.

The simplest way to get there is to read the whole request first and record afterwards. A delete may come after a bandwidth for the same port, so a change cannot safely be recorded while later entries are still unread. The alternative is to record as now and then look up and withdraw the earlier change, but I know of no call for that on the change record, and it would tie this task to how the framework keeps its changes. A small private holder with the interface, a delete flag and an optional bandwidth is enough, kept in a LinkedHashMap so the order is predictable. decode then only walks the collected ports and records.

Entries are matched by the text of the CTP key, the same string the parser receives. I considered matching on the parsed Interface instead, but that needs an equals on the model that compares the index, and I would have to check that it does. Two differently written keys that lead to the same interface would therefore still count as two ports, as they do now. The key text is good enough as long as clients send the same key for the same port, which is probably the case.

Some edge cases have to hold. An entry with neither a delete mask nor a bandwidth asks for nothing: if it is the port's only entry, no change is recorded, and if there are others, it does not disturb what they ask for. An entry with mask 2 still does not have its bandwidth text parsed. A bandwidth that is not a number still throws from Integer.parseInt, even when another entry for that port overrides it, because parsing happens as each entry is read. The one shift is that the exception now comes before any change is recorded, where today the changes of earlier entries are already in place. I think that is the better state to fail in.

IfmTask creates this task and calls execute with the request, the response and the task, and none of that is affected. What a client can notice is the answer: encode builds it from every interface change, so a repeated port now contributes one change to it. The header comment says each entry becomes a change record, which stops being true, so it has to be reworded, and the class comment should state the rule for repeated ports.

Tests should pin down both examples above, including the order, and a delete followed by a bandwidth for the same port, which must give only the delete. A request with distinct ports should still give one change per port with ifBandwidth as the only modified attribute. A last case should use a non-numeric bandwidth in the second entry and check that the exception comes and nothing has been recorded.

@@ -1,6 +1,7 @@
 /*
  * Modifies or deletes FlexE service ports through the configuration task framework. decode turns
- * each request entry into a change record on the interface its CTP key names. The framework then
+ * each port of the request into one change record on the interface its CTP key names, no matter
+ * how many entries name that port. The framework then
  * applies the changes, and encode builds the answer from every interface change and its operation
  * result.
  */
@@ -19,12 +20,16 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置FlexE业务端口: the FlexE service ports of the request, each the interface its CTP key names,
  * get the bandwidth of the request (kbit/s, kept in Mbit/s) or, with the delete mask, are deleted;
- * the changes are deployed.
+ * the changes are deployed. A port named by several entries is deployed once: deleted if any of
+ * them has the delete mask, otherwise with the last bandwidth given.
  */
 public class QAsnConfigFlexEServicePortTask extends AbstractConfigQTask<QAsnConfigPhyFlexEReq, QAsnErrInfoReturn>
 {
@@ -43,6 +48,30 @@
     @Override
     protected void decode(QAsnConfigPhyFlexEReq req, Task task, IAsnTranslationContext context)
     {
+        // The whole request is read before anything is recorded, so that each port gets one change.
+        for (PortChange change : collectPortChanges(req))
+        {
+            if (change.delete)
+            {
+                context.getTransactionContext().addChangeRecord(Interface.class).addDelete(change.inf);
+            }
+            else if (null != change.bandwidth)
+            {
+                // Only ifBandwidth is listed as modified.
+                change.inf.setIfBandwidth(change.bandwidth);
+                context.getTransactionContext().addChangeRecord(Interface.class)
+                    .addModify(change.inf, Collections.singletonList("ifBandwidth"));
+            }
+        }
+    }
+
+    /**
+     * Folds the entries of the request into one change per CTP key, in the order in which the
+     * request first names the ports.
+     */
+    private Collection<PortChange> collectPortChanges(QAsnConfigPhyFlexEReq req)
+    {
+        Map<String, PortChange> changes = new LinkedHashMap<String, PortChange>();
         InterfaceFdnParser parser = new InterfaceFdnParser();
         for (ConfigPhyFlexE port : req)
         {
@@ -53,20 +82,41 @@
             {
                 continue;
             }
-            // Delete takes precedence: an entry with mask 2 is deleted even if it also carries a
-            // bandwidth. An entry with neither a delete mask nor a bandwidth records nothing.
+            String key = StringUtil.globalString(port.ctpKey);
+            PortChange change = changes.get(key);
+            if (null == change)
+            {
+                change = new PortChange(inf);
+                changes.put(key, change);
+            }
+            // Delete takes precedence: a port with mask 2 in any entry is deleted even if that or
+            // another entry carries a bandwidth. An entry with neither asks for nothing.
             if (null != port.poOperMask && OPERMARK_DELETE == port.poOperMask)
             {
-                context.getTransactionContext().addChangeRecord(Interface.class).addDelete(inf);
+                change.delete = true;
             }
             else if (null != port.bandwidth)
             {
                 // The bandwidth text is parsed as an int and integer-divided by 1000, so "2500000"
-                // becomes 2500 and "1500" becomes 1. Only ifBandwidth is listed as modified.
-                inf.setIfBandwidth(Integer.parseInt(StringUtil.globalString(port.bandwidth)) / 1000);
-                context.getTransactionContext().addChangeRecord(Interface.class)
-                    .addModify(inf, Collections.singletonList("ifBandwidth"));
+                // becomes 2500 and "1500" becomes 1. A later entry replaces the bandwidth.
+                change.bandwidth = Integer.parseInt(StringUtil.globalString(port.bandwidth)) / 1000;
             }
+        }
+        return changes.values();
+    }
+
+    /**
+     * What all entries of the request together ask for one port; the bandwidth is in Mbit/s.
+     */
+    private static class PortChange
+    {
+        private final Interface inf;
+        private boolean delete;
+        private Integer bandwidth;
+
+        PortChange(Interface inf)
+        {
+            this.inf = inf;
         }
     }
 
